An explorer that knows a device but holds no inet route for it gets in the way of explorers that do hold one. The built device view comes out without an inet route whenever the preferred explorer has none, or when the only route belongs to an explorer outside the priority list. Dropping a routeless explorer can also switch off the others that still reach the device. A reachable device then looks unreachable. The view should carry a route that an enabled explorer holds, an explorer without a route should never disable others, and merely reading a record should not alter it.

The fault sits in how buildDevice picks an explorer. It asks getFirstPriorityMatch for the first enabled id in priorityOrder, then attaches whatever inet route that one explorer has. The choice is made on the id alone, before anybody looks at whether there is a route behind it. If the winner has none, getInetRoute gives null, and null is what goes under "inet". No second candidate is ever tried, even if another enabled explorer holds a perfectly good address for the device.

Take priorityOrder as mdns, tclocal, with both flags TRUE, where mdns has an entry without an inet route and tclocal holds route R. Under the present lines found is "mdns", the route is null, and the built device gets a null inet route. Under the new lines mdns is tried first and gives null, tclocal is tried next and gives R, so the device carries R. If mdns holds a route of its own, that route still wins, exactly as the preference order intends.

The second hole is the list itself. The comment on priorityOrder says it never grows, so an inet explorer with some other id, say "relay", can never be matched. With only relay enabled and holding R, both lookups return null, found stays null, and putRoute is not called at all. If mdns is also known but disabled, the result is worse: the second lookup picks mdns and attaches its old route, although relay is enabled and holds a current one.

So I want the selection to be over routes rather than over ids. A small helper takes a set of explorer ids, orders them with the priorityOrder members first, and returns the first inet route that is not null. Ids missing from the list come afterwards in sorted order. Sorting matters because the flags live in a HashMap, and I do not want the chosen route to depend on its iteration order.

I considered adding unknown ids to priorityOrder when they first report. That would fix relay but not the mdns example, and it would change a public list whose comment promises that it never grows. I also considered making getFirstPriorityMatch skip routeless explorers. It is public and takes any set of ids, so giving it a route condition would alter its meaning for whoever else uses it. Leaving both alone and putting the rule into a private helper is the narrower choice.

The disabled explorers need care. Today they are consulted only when no enabled id is in priorityOrder. If I simply fell back to them whenever the enabled ones gave no route, a record with mdns enabled but routeless and tclocal disabled with R would start showing R, an address whose explorer is no longer enabled. That would be a new behaviour nobody asked for. I therefore keep the old condition next to the new one: the fallback runs only if no enabled explorer holds a route and getFirstPriorityMatch finds nothing among the enabled.

In that mixed case the outcome is null before and after. When every explorer is disabled, the fallback still runs, but it too now skips routeless entries. With mdns disabled and empty and tclocal disabled with R, the present code gives null and the new code gives R. That is the same rule applied to the same kind of view, so I count it as part of the fix.

There is one subtlety with null. At present a known id from priorityOrder always leads to a putRoute call, even if the route is null. What putRoute does with null I would still have to check, but it probably at least makes sure a route map exists, and other code may lean on that. So I keep calling it whenever a listed explorer is known, and also when a route was found for an unlisted one. The only new calls are ones with a real route.

The second place where a routeless explorer does harm is disableConflictingServices. It takes the inet route of the given device as the reference and sets the flag to FALSE for each entry whose route fails isSameNetwork. I take it to run when an explorer loses the device. If the reference is null, the comparison is between nothing and a real address, which probably counts as a different network, so every explorer that holds a route is switched off.

As an example, mdns goes away with no inet route while tclocal is enabled with R. Under the present lines the reference is null, R does not match, and tclocal ends up FALSE, which may leave the record without any enabled explorer. Under the new lines the method returns at once and tclocal stays TRUE. If mdns goes away with route S on another network, the loop runs as before and tclocal is still switched off, because there the two addresses really disagree.

I leave the opposite direction alone. When the reference is a real route and some other entry has none, that entry goes through the same comparison as today. Such an explorer offers no address that could be kept, so nothing reachable is lost through it. I also treat a stored Route object as a route whatever its fields contain. Judging blank fields is a different question, and isSameNetwork is the place for it if it ever comes up.

Reading a record also writes to it at present. buildDevice and reportExplorers both go through getOrCreateDevice, which may insert an empty device for an id that has none, as their own comments say. Those empty entries are exactly the routeless ones that can later serve as a null reference. Both now look the route up without creating anything. In reportExplorers a missing entry still gives null in routeArr, as a fresh empty device presumably does, so the metric name should not move.

Callers see the change mainly through getFilteredDevice, which DiscoveryStore hands out for a record. They will get an inet route in cases where they got none or an outdated one, and otherwise the same view. No signature changes. disableConflictingServices is public, so I should check that nobody passes a routeless device on purpose to switch everything off; that seems unlikely. The comments on the class, on priorityOrder and on serviceDevices have to follow the new rule.

Tests should pin the preferred explorer without a route beside a second one with R, an unlisted explorer as the only holder, two unlisted holders giving the sorted first, and an enabled routeless listed explorer beside a disabled holder still giving no route. For the loss path I want one case with a null reference that leaves the other flags alone, and one with a differing real route that still clears them. A last check is that serviceDevices has the same keys before and after building a view.

@@ -4,10 +4,10 @@
  * the routes that explorer found. mergeDevice and mergeService fold each discovery update into
  * this state and enable the explorer that reported it. buildDevice, getFilteredDevice and
  * getMergedDevice then rebuild a device view from the parts, choosing the inet route by the
- * priority list. Enabling or disabling explorers also records metrics about how many inet
- * explorers are active and whether they see the same network. Most instance methods lock on the
- * record, and callers such as DiscoveryStore take the same lock before touching the public maps
- * directly.
+ * priority list among the explorers that hold one. Enabling or disabling explorers also records
+ * metrics about how many inet explorers are active and whether they see the same network. Most
+ * instance methods lock on the record, and callers such as DiscoveryStore take the same lock
+ * before touching the public maps directly.
  */
 package app.discovery;
 
@@ -51,9 +51,9 @@
      */
     public Device device;
     /**
-     * Explorer ids in preference order. buildDevice takes the first one that matches. The
-     * constructor seeds it, and mergeService only moves existing ids to the front, so it never
-     * grows.
+     * Explorer ids in preference order. buildDevice takes the first one that holds an inet route
+     * and tries explorers missing from this list after the listed ones. The constructor seeds it,
+     * and mergeService only moves existing ids to the front, so it never grows.
      */
     public final LinkedList priorityOrder;
     /**
@@ -67,7 +67,8 @@
     public final HashMap enabledServices;
     /**
      * Explorer id to a Device that holds only the routes that explorer reported. Entries are
-     * created on demand by getOrCreateDevice.
+     * created by getOrCreateDevice when an inet update is merged, never by building a view. An
+     * entry may lack an inet route if the explorer reported none.
      */
     public final HashMap serviceDevices;
 
@@ -253,22 +254,54 @@
     }
 
     /**
-     * Starts from a copy of the route-less device. It picks the highest-priority enabled explorer
-     * and, failing that, the highest-priority explorer known at all, even a disabled one. Then it
-     * attaches that explorer's inet route under "inet".
+     * Starts from a copy of the route-less device and attaches one inet route under "inet". The
+     * route comes from the highest-priority enabled explorer that holds one. Disabled explorers
+     * are considered only when no enabled explorer holds a route and none of the enabled ones is
+     * in priorityOrder.
      */
     public final synchronized Device buildDevice() {
         Device device = new Device(this.device);
-        String found = getFirstPriorityMatch(getEnabledServiceNames());
-        if (found == null) {
-            found = getFirstPriorityMatch(this.enabledServices.keySet());
-        }
-        if (found != null) {
-            // getOrCreateDevice may insert an empty device here, in which case getInetRoute yields
-            // null for the route.
-            device.putRoute(getInetRoute(getOrCreateDevice(found)), "inet");
+        Set enabled = getEnabledServiceNames();
+        Set known = this.enabledServices.keySet();
+        Route route = findInetRoute(enabled);
+        // An enabled explorer from priorityOrder without a route must not be papered over with
+        // the old route of a disabled one.
+        if (route == null && getFirstPriorityMatch(enabled) == null) {
+            route = findInetRoute(known);
+        }
+        // A known explorer from priorityOrder leads to a putRoute call even when the route is
+        // null.
+        if (route != null || getFirstPriorityMatch(known) != null) {
+            device.putRoute(route, "inet");
         }
         return device;
+    }
+
+    /**
+     * Returns the inet route of the first given explorer that holds one, or null when none does.
+     * Explorers in priorityOrder are tried in that order. The others follow sorted by id, so the
+     * result does not depend on HashMap iteration order.
+     */
+    private synchronized Route findInetRoute(Set explorerIds) {
+        List ordered = new ArrayList(this.priorityOrder);
+        ordered.retainAll(explorerIds);
+        TreeSet unlisted = new TreeSet(explorerIds);
+        unlisted.removeAll(this.priorityOrder);
+        ordered.addAll(unlisted);
+        for (String key : (List<String>) ordered) {
+            Route route = getStoredInetRoute(key);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an explorer's inet route without creating an entry in serviceDevices.
+     */
+    private synchronized Route getStoredInetRoute(String key) {
+        return getInetRoute((Device) this.serviceDevices.get(key));
     }
 
     /**
@@ -505,15 +538,16 @@
     /**
      * Uses the given device's inet route as the reference and switches off every explorer whose
      * inet route is on a different network by isSameNetwork. Nothing happens when the record has
-     * no device.
+     * no device, or when the given device has no inet route and so nothing can conflict with it.
      */
     public final synchronized void disableConflictingServices(Device device) {
-        if (this.device != null) {
-            Route inetRoute = getInetRoute(device);
-            for (Map.Entry entry : (Set<Map.Entry>) this.serviceDevices.entrySet()) {
-                if (!isSameNetwork(inetRoute, getInetRoute((Device) entry.getValue()))) {
-                    this.enabledServices.put(entry.getKey(), Boolean.FALSE);
-                }
+        Route inetRoute = getInetRoute(device);
+        if (this.device == null || inetRoute == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.serviceDevices.entrySet()) {
+            if (!isSameNetwork(inetRoute, getInetRoute((Device) entry.getValue()))) {
+                this.enabledServices.put(entry.getKey(), Boolean.FALSE);
             }
         }
     }
@@ -566,12 +600,11 @@
         if (treeSet.size() == 0) {
             stringBuilder2.append("NONE");
         } else {
-            // getOrCreateDevice may add empty entries to serviceDevices for ids that have no
-            // device yet.
+            // An explorer that has no device or no inet route yet leaves null in its slot.
             Route[] routeArr = new Route[treeSet.size()];
             int i = 0;
             for (String key2 : (TreeSet<String>) treeSet) {
-                routeArr[i] = getInetRoute(getOrCreateDevice(key2));
+                routeArr[i] = getStoredInetRoute(key2);
                 i++;
             }
             // Each explorer is labelled with the index of the first earlier explorer on a different network
